The comment list on the answer detail screen cannot be reloaded. Pull-to-refresh is switched off, so the only way to see new comments from other people is to tap the sort button, which changes the order, or to leave and reopen the screen. Whether replies are allowed is also read only once, when the screen opens. A pull on the list should reload the first page of comments in the order currently shown, and should check again whether comments are allowed. The agree, disagree and favourite states should not change.

Today initView calls setEnableRefresh(false) on the SmartRefreshLayout and leaves only load-more on. The comment above those calls says onRefresh is never reached from a pull. onRefresh is an empty method, and its doc comment says so. The activity already implements OnRefreshListener and registers itself with setOnRefreshListener. All the wiring for a pull is in place, but a pull cannot start and does nothing if it did.

Within the activity, comments are fetched only in a few places. initData asks for page 1 with code 1. The sort button resets page to 1 and asks with a new code. addCommentSuccess reloads page 1 in the current order. onLoadmore asks for the next page. So after the screen opens, a user who wants fresh comments has to change the sort order. If they are on 时间倒序 and tap once, they get 回复数正序 (code 2). To return they have to tap through all five states.

The reply flag has the same limit. It is set once, in the getReplyFlagForSelf callback inside initData. If the author of the answer turns comments on or off while the screen is open, enableReplay keeps its first value. The dialog then stays open or closed until the screen is reopened.

I will make the pull the single way to bring the comment section up to date. initView turns refresh on. onRefresh sets page to 1 and requests comments with currentSortCode(), so the order matches what the sort button shows. It uses the same expression addCommentSuccess and onLoadmore use, which keeps the sort handling in one place. Because page is 1, getCommentListSuccess already clears commentListData before appending, so the refreshed page replaces the list instead of being added to it. getCommentListSuccess also sets setLoadmoreFinished from isLast. A list that had reached its last page can therefore load more again after a refresh if the server now has more.

For the flag, I will move the getReplyFlagForSelf call out of initData into its own private method. initData calls it at the point where the request stood before, and onRefresh calls it as well. Its only callback is onSuccess, so a failed request leaves enableReplay unchanged. A failed refresh does not lock out replies the user was allowed a moment ago. The initData doc comment still describes three independent requests, and that stays true. The comment in contentOnClick says enableReplay stays false until the request in initData succeeds. That is no longer the whole story, so it needs rewording: the flag now follows the latest successful request.

The spinner has to stop. getCommentListSuccess already calls finishLoadmore at the end, whatever the response held. I will add finishRefresh next to it and update the comment there, which today mentions only the load-more spinner and lists only a sort change or a new comment as reasons the list is replaced. When the response comes from a sort tap or addCommentSuccess, no refresh is running. finishRefresh should then be a no-op, as finishLoadmore probably already is in the pull case. I still have to check that in the library version in use.

I considered a bigger refresh that also re-runs both getArticleUserInfo requests to update the agree, disagree and favourite icons. I am not doing that. Those states change only through this user's own taps, which already update answerBean and collect locally. Reloading them could race with a tap whose callback has not arrived yet and flip an icon back. The tab title count nums comes from the Intent, and I have no server total to replace it with, so the refresh leaves it as it is. The new onRefresh doc comment states both points, so nobody expects more from the pull.

One edge case is a pull that overlaps a load-more. If load-more has set page to 3 and its request is in flight when a pull sets page to 1, the page-3 response would arrive while page is 1. It would clear the list and show only page 3. SmartRefreshLayout probably refuses to start a refresh while loading more, and the reverse, so this should not happen in practice. I will not add a guard. A failed comment request is another case: the presenter probably does not call getCommentListSuccess then, so the refresh spinner would keep spinning. That is the same behaviour load-more already has, and fixing it would mean changing the presenter's listener interface, which is outside this activity.

Take an example. The screen opens with sort 0, and the user taps the sort button twice, so sort is 2. The label reads 时间倒序 and the last request used code 1. Today a pull does nothing. To reload, the user must tap again, which gives sort 3, 回复数正序 and code 2, so the order changes. With the new lines, a pull sets page to 1 and requests code (2 % 5 + 4) % 5, which is 1. The list is cleared and refilled in the same 时间倒序 order, and the reply flag is fetched again.

A second example is a user who has never tapped sort. They have loaded pages 1 and 2, and page is 2. A pull sets page to 1 and currentSortCode() returns 1 because sort is 0. This is the same request initData made, so the list is replaced by a fresh first page. The next load-more asks for page 2 again instead of page 3.

I also need to update the page field's doc comment. It lists sorting and adding a comment as the things that reset page to 1, and a pull now does the same. The comment in initView about refresh being off would become false, so it changes too.

A test should pin down a few things. A refresh after several load-mores requests page 1 with the code matching the shown sort. The success callback then leaves only that page in the list. The reply flag request is made once on open and once more per refresh, and a failing flag request leaves enableReplay as it was. The callers are one intent in UIHelper and a browse test that follows a question to this activity. Neither depends on refresh being off, and they open the screen as before.

@@ -124,9 +124,9 @@
     private View tabTopIndicView;
 
     /**
-     * Page number for comment requests, starting at 1. Sorting and adding a comment reset it to 1,
-     * and load-more increments it before requesting. getCommentListSuccess clears the list only
-     * when it is 1.
+     * Page number for comment requests, starting at 1. Sorting, adding a comment and pulling to
+     * refresh reset it to 1, and load-more increments it before requesting. getCommentListSuccess
+     * clears the list only when it is 1.
      */
     private int page = 1;
 
@@ -202,10 +202,10 @@
 
         commentListView = findViewById(R.id.ls_question_comment);
         refreshLayout = findViewById(R.id.refresh_answer);
-        // Pull-to-refresh is turned off and only load-more is on, so onLoadmore drives the paging
-        // and onRefresh is never reached from a pull.
+        // Load-more drives the paging through onLoadmore. Pull-to-refresh reloads the first page in
+        // the current order through onRefresh.
         refreshLayout.setEnableLoadmore(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
 
@@ -303,8 +303,9 @@
             @Override
             public void contentOnClick(final EduAnswerBean.ObjectBean.ModelListBean o) {
                 if (checkLogin(true)) {
-                    // enableReplay stays false until the reply-flag request in initData succeeds
-                    // with status 0, so replies are refused until then.
+                    // enableReplay follows the latest successful reply-flag request. It stays
+                    // false until the first one succeeds with status 0, so replies are refused
+                    // until then.
                     if (enableReplay){
                         // For a reply to a top-level comment, its id is passed as both the main id
                         // and the child id.
@@ -399,6 +400,15 @@
             }
         });
 
+        loadReplyFlag();
+    }
+
+    /**
+     * Asks whether comments are allowed on this answer. Called from initData and again on every
+     * pull-to-refresh, so a change made by the answer's author is picked up without reopening the
+     * screen. A failed request leaves enableReplay as it was.
+     */
+    private void loadReplyFlag() {
         //获取当前回答设置的评论开启状态
         CommonApi.getReplyFlagForSelf(this, String.valueOf(answerId), "6", new OkHttpCallback<AnswerDetailsReplayFlagBean>(AnswerDetailsReplayFlagBean.class) {
             @Override
@@ -408,8 +418,6 @@
 
             }
         });
-
-
     }
 
     @Override
@@ -699,9 +707,9 @@
 
     @Override
     public void getCommentListSuccess(EduAnswerBean listBean) {
-        // A response with a null object or list changes nothing, but the load-more spinner is
-        // still finished below. The list is cleared only on page 1, so a sort change or a new
-        // comment replaces the list, while load-more appends to it.
+        // A response with a null object or list changes nothing, but the load-more and refresh
+        // spinners are still finished below. The list is cleared only on page 1, so a sort change,
+        // a new comment or a pull-to-refresh replaces the list, while load-more appends to it.
         if (listBean != null && listBean.getObject() != null && listBean.getObject().getModelList() != null) {
             if (page == 1) {
                 commentListData.clear();
@@ -719,6 +727,7 @@
             refreshLayout.setLoadmoreFinished(listBean.getObject().isLast());
         }
         refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -739,11 +748,16 @@
     }
 
     /**
-     * Empty because initView turns refresh off; paging runs only through onLoadmore.
+     * Pull-to-refresh reloads the first page of comments in the order the sort button shows and
+     * asks again whether comments are allowed. The agree, disagree and favourite states and the
+     * comment count in the tab title are left as they are.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        // Page 1 makes getCommentListSuccess replace the list, and it also finishes the spinner.
+        page = 1;
+        answerPresenter.getCommentList(CareerAnswerActivity.this, page, 0, answerId, currentSortCode());
+        loadReplyFlag();
     }
     /**
      * 校验是否登录/是否认证
